Grouped backups in the restore table can get into odd states. When the last backup of a time sequence is removed, its category row stays behind as an empty row that still shows the sequence. A backup that is passed to the viewer twice, either repeated in the array given to setElements or added again while it is already shown, gets two identical rows, and removing it then clears only one of them. The table should show each backup once, and a category row should exist only while it has at least one backup under it.

Right now the viewer builds its tree in two ways. setElements takes an array, puts every Backup with an empty time sequence in as a top-level backupFileNode and gathers the rest into lists keyed by sequence, one backupFileCategoryNode per key. add and remove then change that tree one backup at a time. The class comment promises that a category's backup list and its child nodes stay matched. It says nothing about the category row itself, and nothing about the same backup arriving twice, and those are the two gaps.

The first gap is in remove. When the element is found in a category's list, getBackups().remove(element) takes it out, the category node reloads its children with refresh(), and the viewer refreshes that row. Nothing checks whether the list is now empty. Take a category "T1" that holds only backup B and call remove(B). B leaves the list, the node reloads zero children, and the "T1" row stays at top level with the sequence in column 0 and blank cells everywhere else. Nothing sits under it and nothing will, unless a later add happens to carry "T1" again. The form removes backups this way, with remove(selectBackup) after a restore or delete, so every time sequence the user clears one backup at a time ends as an empty row.

The fix is simple. After a successful removal from the list, if getBackups().isEmpty() the category node goes through super.remove(e), just as a top-level leaf does in the branch above it. Otherwise it refreshes as it does today. The loop already breaks right after the change, so calling super.remove while iterating the array from getElements() is no riskier than the leaf branch, which does the same. With the change, remove(B) on that "T1" category leaves no "T1" row behind. If "T1" held [B, C], remove(B) still leaves "T1" with C under it and refreshes it as before.

I also thought about leaving empty categories in the model and hiding them when drawing, or rebuilding the whole tree through setElements after every removal. Hiding would keep a node with no backups in getElements(), so add would still find it and code counting elements would still see it. Rebuilding would reorder the categories, since setElements follows HashMap key order, and it would run expandAll() again, which undoes any collapsing the user has done. Removing the one node is the smallest change that keeps the tree honest.

The second gap is repeats. setElements checks only that an element is a Backup. If the array holds A, B, A and A has an empty sequence, A gets two top-level leaves. If A has sequence "T1", the "T1" list becomes [A, A] and the category shows two identical children. add does no check either. An ungrouped A that is already shown gets a second leaf from add(new Object[] { new backupFileNode(null, backup) }). A grouped one is appended to the matching category's list and children a second time. remove then takes only the first match, as its comment says, so one row is still there after the call that was meant to clear it.

For setElements I keep a list of the backups already taken in this call and skip any later element that the list contains. I use a List and contains rather than a HashSet on purpose. The category lists already rely on equals alone, since getBackups().remove(element) goes through List.remove, and I do not want dedup to depend on Backup.hashCode agreeing with equals, which I would have to check in the model class. The arrays here are backup listings of modest size, so the linear scan costs nothing that matters. With A, B, A and an empty sequence for A, the tree now gets one leaf for A. If both A and B carry "T1", the category holds [A, B] instead of [A, B, A].

For add, I need to know whether the backup is already anywhere in the table, and the tree keeps backups in two places. A top-level leaf wraps one as its node object, and a category keeps them in its list. A small private helper walks getElements() once and checks both. For a category node it tests getBackups().contains(backup). For any other node it tests backup.equals(getNodeObject()), the same cast to AbstractTreeNode that remove already makes on every element. add calls it first and returns when it finds a match, before it even looks at the time sequence. The rest of add stays as it was. A new ungrouped backup still becomes a leaf, and a new grouped one still joins the first matching category or starts a new one.

Checking the whole table, not just the target category, has a side effect worth noting. If a Backup equal to one already shown arrives with a different time sequence, add now leaves it out instead of showing it in a second place. That fits the rule that a backup appears once. The caller can remove the old one first if it really wants to regroup it. If Backup.equals turns out to be identity, the dedup only catches the same instance passed twice, which is still the case worth guarding. It would then never merge distinct records by accident.

Callers see only the changes the task asks for. The form's setElements(backups.toArray()) gives the same tree as before whenever its list has no repeats, and its remove(selectBackup) behaves as before, except that it drops a category once it is empty. Category order, column texts, widths and the final expandAll() are not touched. The top-level branch of remove, which matches a leaf by getNodeObject().equals(element), stays as it is. A category's node object is its sequence string, so it still never matches a Backup there.

The comments need to follow. The class header gains a sentence saying a backup is shown at most once and a category lasts only while it holds a backup. The worked example at the top of setElements gets the A, B, A case. add gets a short note on why it returns early. The comment above the category branch in remove now says the row itself goes when its list runs empty. The remark that only the first match is removed is still true, and with no duplicates it now covers everything there is to remove.

A test should pin down four things. Removing the only backup of a sequence takes the category out of getElements(). Removing one of two leaves the category with the other backup in its list and among its children. setElements with an array that repeats a backup gives a single row, both for an empty sequence and for a shared one. Calling add twice with the same Backup leaves getElements() and the category's list as they were after the first call. It is also worth checking that adding a backup to a sequence whose category was just dropped creates a fresh category and does not fail.

@@ -2,8 +2,9 @@
  * Shows backup records in a seven-column tree table. Each Backup that has a time sequence goes
  * under a category node for that sequence, and the rest become top-level leaf rows. setElements
  * rebuilds the whole tree from an array, while add and remove change it one backup at a time; both
- * keep a category's backup list and its child nodes matched. getColumnText reads the Backup behind
- * a leaf, and category rows show only their sequence.
+ * keep a category's backup list and its child nodes matched. A backup is shown at most once, and a
+ * category row lasts only as long as it holds at least one backup. getColumnText reads the Backup
+ * behind a leaf, and category rows show only their sequence.
  */
 package com.norrolix.console.view.table;
 
@@ -118,14 +119,20 @@
 	public void setElements(Object[] elements) {
 		// Example: backup A with an empty time sequence, and B and C both with "T1", give a
 		// top-level leaf for A followed by one "T1" category holding [B, C]; elements that are not
-		// Backup are skipped.
+		// Backup are skipped, and a backup that appears again in the array (A, B, A) is taken only
+		// the first time, so it gives one row and not two.
 		List<AbstractTreeNode> nodes = new ArrayList<AbstractTreeNode>();
 		Map<String, List<Backup>> timeBackupMap = new HashMap<String, List<Backup>>();
+		List<Backup> seenBackups = new ArrayList<Backup>();
 		String timeSeq = "";
 		List<Backup> backups = null;
 		for (int i = 0; i < elements.length; i++) {
 			if (elements[i] instanceof Backup) {
 				Backup backup = (Backup) elements[i];
+				if(seenBackups.contains(backup)) {
+					continue;
+				}
+				seenBackups.add(backup);
 				timeSeq = backup.getTimeSeq();
 				if(StringUtil.isEmpty(timeSeq)) {
 					nodes.add(new backupFileNode(null, backup));
@@ -169,9 +176,32 @@
 		expandAll();
 	}
 	
+	/**
+	 * Tells whether a backup is already in the table, either wrapped by a top-level leaf or held
+	 * in the list of a category node. Equality is that of Backup.equals, as for setElements.
+	 */
+	private boolean containsBackup(Backup backup) {
+		for(Object e : getElements()) {
+			if(e instanceof backupFileCategoryNode) {
+				if(((backupFileCategoryNode) e).getBackups().contains(backup)) {
+					return true;
+				}
+			}
+			else if(backup.equals(((AbstractTreeNode) e).getNodeObject())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void add(Object element) {
 		Backup backup = (Backup) element;
+		// A backup that is already shown, as a leaf or in a category, is left as it is rather than
+		// given a second row, as setElements does for repeats in its array.
+		if(containsBackup(backup)) {
+			return;
+		}
 		// This matches setElements. An empty time sequence makes a plain leaf. Otherwise the
 		// backup joins the first top-level category with an equal sequence, updating both its list
 		// and its child nodes, or it starts a new category.
@@ -203,10 +233,16 @@
 				break;
 			}
 			// A grouped one sits under its category node, which loads its children again from
-			// the category's list.
+			// the category's list. When that list is left empty, the category row itself goes, so
+			// no sequence is shown without a backup under it.
 			if(e instanceof backupFileCategoryNode && ((backupFileCategoryNode) e).getBackups().remove(element)) {
-				((backupFileCategoryNode) e).refresh();
-				refresh(e);
+				if(((backupFileCategoryNode) e).getBackups().isEmpty()) {
+					super.remove(e);
+				}
+				else {
+					((backupFileCategoryNode) e).refresh();
+					refresh(e);
+				}
 				break;
 			}
 		}
